The ranking-tab response can only be read by position. When a new response arrives, nothing tells a screen where the ranking the user was viewing now sits, so keeping the old position can land them on a different ranking. Comparing the boxed ids by hand is easy to get wrong. We want the response model to find a tab again by its ids, to say where a tab of an earlier response stands in the new one, and to tell whether two responses offer the same tabs. Parsing and the existing accessors must behave as they do today.

RankTabBean is a holder for one ranking-tab response. Its payload, DataDTO, keeps the rows in rankList and hands them out through getRankList, and that is the only way to reach a row. Anyone who wants a particular ranking has to know its index already, or walk the list and compare ids on their own.

The screen that uses it, RanksActivity, parses the response with Gson, gives the list to a tab adapter, and reads rankDetailsId, rankId and subTitle from the row at index i. Within one response this works well, because the index and the list belong together. The index loses its meaning once a second response replaces the first.

Take an earlier response whose rows have rankId 310, 420 and 530 with rankDetailsId 9001, 9002 and 9003, and a user on position 1, which is rank 420. The next response lists 600/9100, 310/9101 and 420/9102. With the model as it stands, all a screen has is the number 1, and position 1 is now rank 310. The ranking the user was reading has moved to position 2, and the bean offers nothing that says so.

Writing the search by hand has its own trap, since both ids are boxed Integers. Two separately parsed Integers holding 420 are normally distinct objects, so comparing them with == gives false, while two holding 42 compare as true because small values come from the shared Integer cache. Such a comparison would pass with small sample ids and then fail with larger ones. That is a good reason to put the comparison once, next to the ids, rather than leave it to each caller.

So I give the row three small questions to answer. isOfRank and showsDetails compare one id by value, and isSameTabAs requires both ids to agree. A missing id matches nothing, even another missing id: two rows that both lack a rankId have not been shown to be the same ranking, and treating them as equal would pick a row at random.

The search itself belongs in DataDTO, which owns the list. positionOfTab takes a rankId and a rankDetailsId and prefers the row that carries both. If there is none, it settles for the first row with the same rankId. I choose that fallback because the details id probably identifies one edition of a ranking and may change between responses, while the rank id names the ranking itself. This reading of the ids is an inference and should be checked against real responses, but the exact match always wins, so the fallback only matters when there is nothing better.

The preference has to hold wherever the rows stand. If a list has 420/9005 at position 0 and 420/9002 at position 1, a search for 420 and 9002 must return 1, not stop at the first row of rank 420. I therefore remember the first row of the rank and keep walking until an exact match turns up or the list ends. On the same list, 420 with 9100 gives 0, and rank 777 gives NO_POSITION, which is -1. A details id that turns up under a different rank is not accepted, because opening another ranking is exactly the mistake I want to avoid.

On top of that, RankTabBean gets positionCarriedFrom, which takes the earlier response and the position that was selected in it. It reads the row there and looks up its ids in the current payload. For the responses above it returns 2: no row carries 420 with 9002, but the row at position 2 has rank 420. If the earlier position is out of range, or either payload is missing, the answer is NO_POSITION.

I considered falling back to the first tab inside that method and decided against it. A returned 0 would then mean either that the ranking is now first or that it is gone, and the screen could not tell which. With NO_POSITION the screen chooses its own default, and the constant is public so that nobody has to compare against a bare -1.

The last piece is hasSameTabsAs, on the payload and on the envelope. It tells a screen whether a reload brought the same rankings in the same order, in which case the selected position is still good. It compares ids only, so a changed name or subtitle does not count as a different tab, and the comments say so, since a caller must still refresh the labels. Two empty payloads count as the same; a row without ids makes the answer false, which at worst costs an unnecessary rebuild.

I looked at two other shapes. Overriding equals on the row would allow List.indexOf, but it would change how rows behave in every collection that already holds them, and it has no room for the weaker match by rank. An id-to-position map kept in DataDTO would be quicker, but the list is held by reference and can change after it is set, so the map could go stale. A tab strip is short, and walking it each time is cheap and always right.

Parsing needs care, because Gson fills this class by field. I add no instance fields, and the one new field is a static constant, which Gson skips by default, so the same JSON fills the same values. I also avoid get-style names for the new methods, so that a mapper working from property names would not take them for data. The existing getters and setters keep their signatures and bodies, and getRankList still returns the very list it was given, null included.

A test should pin down the preference order first: an exact match behind a same-rank row, the same-rank row alone, and an unknown rank. It should use ids well above 127, built as separate objects, so that a slip back to == fails. It should also cover null ids on both sides, a null list, positions -1 and equal to the row count, and a null entry inside the list, which the search skips.

For the carried position, the three-row example is a good case, together with an earlier response that has no payload. For the comparison I would check the same rows in the same order, the same rows swapped, a row with only its subtitle changed, and lists of different length. Nothing calls the new methods yet; using them when RanksActivity reloads is a separate step, and this model can be tested fully without it.

@@ -5,12 +5,21 @@
  * so every field, including the envelope status, starts as null and stays null until its setter
  * runs. Code that unboxes these values, as in if (bean.isSuccess()), must check for null first or
  * it gets a NullPointerException.
+ *
+ * Besides holding the values, the bean can find a tab again by its ids, because a position in one
+ * response says nothing about where the same ranking stands in the next one.
  */
 package com.mivovia.top.framework.client.bean;
 
 import java.util.List;
 
 public class RankTabBean {
+
+    /**
+     * Answer of the position lookups when no tab matches. It is static, so Gson does not take it
+     * for a part of the response.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Boxed so that "no value" and 0 can be told apart: a freshly created bean reports null here,
@@ -62,7 +71,8 @@
         private Share share;
         private String notice;
         /**
-         * Kept by reference like the other lists, and null until setRankList runs.
+         * Kept by reference like the other lists, and null until setRankList runs. The tab lookups
+         * walk it afresh on every call, so they follow any later change to the list.
          */
         private List<RankListDTO> rankList;
 
@@ -88,6 +98,69 @@
 
         public List<RankListDTO> getRankList() {
             return rankList;
+        }
+
+        /**
+         * Number of tabs in this response, 0 while there is no list.
+         */
+        public int tabCount() {
+            return rankList == null ? 0 : rankList.size();
+        }
+
+        /**
+         * Row at the given position, or null when the position lies outside the list.
+         */
+        public RankListDTO tabAt(int position) {
+            if (position < 0 || position >= tabCount()) {
+                return null;
+            }
+            return rankList.get(position);
+        }
+
+        /**
+         * Position of the tab with the given ids. A row carrying both ids wins wherever it stands;
+         * failing that, the first row of the same rank is taken. Returns NO_POSITION when the rank
+         * is not in the list at all.
+         */
+        public int positionOfTab(Integer rankId, Integer rankDetailsId) {
+            int sameRank = NO_POSITION;
+            for (int i = 0; i < tabCount(); i++) {
+                RankListDTO row = rankList.get(i);
+                if (row == null || !row.isOfRank(rankId)) {
+                    continue;
+                }
+                if (row.showsDetails(rankDetailsId)) {
+                    return i;
+                }
+                if (sameRank == NO_POSITION) {
+                    sameRank = i;
+                }
+            }
+            return sameRank;
+        }
+
+        /**
+         * Row that positionOfTab settles on for the given ids, or null when there is none.
+         */
+        public RankListDTO findTab(Integer rankId, Integer rankDetailsId) {
+            return tabAt(positionOfTab(rankId, rankDetailsId));
+        }
+
+        /**
+         * True when both payloads list the same tabs in the same order. Only the ids count, so
+         * names and subtitles may still differ.
+         */
+        public boolean hasSameTabsAs(DataDTO other) {
+            if (other == null || other.tabCount() != tabCount()) {
+                return false;
+            }
+            for (int i = 0; i < tabCount(); i++) {
+                RankListDTO row = rankList.get(i);
+                if (row == null || !row.isSameTabAs(other.rankList.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public Share getShare() {
@@ -167,7 +240,8 @@
 
         /**
          * One row of the rank list. rankDetailsId and rankId are boxed and may be null, and
-         * showTime is kept as a string with no parsing here.
+         * showTime is kept as a string with no parsing here. The two ids together identify the
+         * tab; the texts are for display and play no part in finding a row again.
          */
         public static class RankListDTO {
 
@@ -197,6 +271,30 @@
                 return subTitle;
             }
 
+            /**
+             * Compares by value, since == on two boxed ids compares the objects and fails for most
+             * ids above 127. A missing id matches nothing, not even another missing id.
+             */
+            public boolean isOfRank(Integer rankId) {
+                return this.rankId != null && this.rankId.equals(rankId);
+            }
+
+            /**
+             * Same comparison as isOfRank, for the details id.
+             */
+            public boolean showsDetails(Integer rankDetailsId) {
+                return this.rankDetailsId != null && this.rankDetailsId.equals(rankDetailsId);
+            }
+
+            /**
+             * True when both ids are present and agree with those of the other row.
+             */
+            public boolean isSameTabAs(RankListDTO other) {
+                return other != null
+                        && isOfRank(other.rankId)
+                        && showsDetails(other.rankDetailsId);
+            }
+
             public void setRankDetailsId(Integer rankDetailsId) {
                 this.rankDetailsId = rankDetailsId;
             }
@@ -238,4 +336,28 @@
     public void setTimeStamp(Long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Tells where the tab at previousPosition of an earlier response stands in this one, matched
+     * as in DataDTO.positionOfTab. Returns NO_POSITION when the earlier response has no such tab
+     * or its rank is gone, which leaves the choice of a default tab to the caller.
+     */
+    public int positionCarriedFrom(RankTabBean previous, int previousPosition) {
+        if (data == null || previous == null || previous.data == null) {
+            return NO_POSITION;
+        }
+        DataDTO.RankListDTO shown = previous.data.tabAt(previousPosition);
+        if (shown == null) {
+            return NO_POSITION;
+        }
+        return data.positionOfTab(shown.getRankId(), shown.getRankDetailsId());
+    }
+
+    /**
+     * True when both responses have a payload and these list the same tabs in the same order, so
+     * that a position in one is good for the other. Labels are not compared.
+     */
+    public boolean hasSameTabsAs(RankTabBean other) {
+        return data != null && other != null && data.hasSameTabsAs(other.data);
+    }
 }
